Removing or reordering a foreign language in a localized CV can leave the pager showing the wrong page. A fragment that moves to a new page is still remembered under its old page number, so a neighbouring page may be handed another language's fragment, or start with field state saved from a language that used to sit there. Each page must keep its own fragment and saved state when its position changes, including after the activity is recreated. A removed or replaced language must leave no state behind for whichever language takes its page. CVs whose languages never change must behave as today.

The adapter tells the pager that a localized fragment can move: getItemPosition looks up the fragment's profile info in the foreign languages and, when it sits at index k, the page becomes k+1. The superclass never hears about that move. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by the position given to instantiateItem and destroyItem, and instantiateItem here simply forwards that position. After a move, the pager and the superclass disagree about which number belongs to which language.

Take languages A, B and C with the pager on page 1 and one neighbour loaded on each side, so the main fragment, A and B exist. A is removed and the pager is notified. A gets POSITION_NONE and is destroyed at position 1, and B is reported at page 1. The superclass still holds B at index 2. The pager now wants page 2, which should be C, calls instantiateItem with 2, and gets B back, because the superclass returns whatever fragment it already has there. One fragment object then stands for two pages, and C is never created.

Saved state goes astray the same way. Destroying A stores its state at index 1, and the next fragment created at position 1 receives it as its initial state. If the fields save their view state, which is probable for an editing screen, one language's text can turn up under another.

The tempting small fix is to return POSITION_NONE for every fragment that moved, so that all of them are rebuilt. That clears the stale fragment but makes the state problem worse: B, rebuilt at position 1, would be handed A's state. Switching to a plain PagerAdapter with its own transactions would work, but it repeats a lot of fragment handling and changes the type other code receives.

So I keep the superclass and change the number it sees. Each language gets a slot that stays with it for as long as it is in the list, while the main fragment keeps slot 0. instantiateItem passes the slot of the requested page to the superclass, and destroyItem passes the slot recorded for the fragment itself, because by then the position may already be the new one. Slots of removed languages are never handed out again. The cost is one leftover entry per removed language in the superclass lists, which is negligible for a CV.

In the example the slots start as 1, 2 and 3, equal to the page numbers, so a CV that never changes sends the superclass the same numbers as now. Once A is gone, B keeps slot 2 and C keeps slot 3. Asking for page 2 reaches slot 3, which is empty, so C's fragment is created there. Should a language D be appended later, it gets slot 4 and finds no old state waiting.

The superclass calls getItem with the slot, yet getItem is public and speaks in pages, and createFragment depends on that: EditableCvLocalizedPagerAdapter subtracts one from the position to find its language. I therefore remember the page being instantiated and let getItem use it during that call only. Any other caller of getItem still passes a page number and gets the same meaning as before.

The slots are brought up to date in both instantiateItem and getItemPosition. The second matters because a language could be removed in one notification and an equal one added in the next without any page being instantiated in between. Matching uses indexOf, like the existing lookup, and each match is consumed, so two equal entries still get separate slots. One visible consequence is that a reloaded CV whose profile infos are not equal to the old ones starts those pages without the earlier view state. Whether the profile info class defines equality by value still has to be checked.

Recreation needs the mapping too, since the superclass restores its fragments by slot. I add the slots and the next free number to the bundle it already produces, under keys that do not begin with the letter f, which it uses for fragment entries. Older saved bundles lack those keys and fall back to slots equal to page numbers. On restore the languages may not be loaded yet, so the saved slots wait until a non-empty list arrives and are then handed out in page order. A test should pin down removing the first of three languages, the fragment returned for page 2 afterwards, the absence of A's state on any page, and a save and restore after the removal with slots 2 and 3 still attached to pages 1 and 2.

@@ -8,8 +8,15 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import ro.cyvivan.app.models.candidate.EditCv;
 import ro.cyvivan.app.modules.common.cv.fragment.BaseCvLocalizedDataFragment;
@@ -18,6 +25,15 @@
 
     private EditCv localizedData;
     private Fragment mainFragment;
+
+    // The superclass files fragments and saved states by number. It is given a slot that stays with
+    // a language while its page moves; slot 0 is the main fragment and slots are never reused.
+    private List<Object> pageLanguages = new ArrayList<>();
+    private List<Integer> pageSlots = new ArrayList<>();
+    private int nextSlot = 1;
+    private final Map<Object, Integer> fragmentSlots = new HashMap<>();
+    // Page being instantiated, or -1 outside instantiateItem.
+    private int requestedPage = -1;
 
     public BaseCvLocalizedPagerAdapter ( final FragmentManager fm, final Fragment mainFragment ) {
         super(fm);
@@ -30,6 +46,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        // The superclass asks by slot while instantiating; everyone else asks by page.
+        if ( requestedPage != -1 ) {
+            position = requestedPage;
+        }
         Log.e("GET",""+position);
         // Position n above 0 stands for foreign language n-1; positions beyond the list return
         // null.
@@ -39,7 +59,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        alignSlots();
+        final int slot = position == 0 ? 0 : pageSlots.get(position - 1);
+        requestedPage = position;
+        final Object page = super.instantiateItem(container, slot);
+        requestedPage = -1;
+        fragmentSlots.put(page, slot);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page may have moved since it was instantiated, its slot has not.
+        super.destroyItem(container, fragmentSlots.remove(object), object);
     }
 
     @Override
@@ -47,6 +79,7 @@
         // -1 equals POSITION_UNCHANGED, so fragments other than localized-data ones stay where
         // they are. A localized fragment whose profile info is found at index k moves to page k+1;
         // if it is not found, POSITION_NONE removes it.
+        alignSlots();
         int i = -1;
 
         if ( object instanceof BaseCvLocalizedDataFragment ) {
@@ -74,5 +107,48 @@
         return this.localizedData;
     }
 
+    @Override
+    public Parcelable saveState() {
+        final Parcelable pages = super.saveState();
+        final Bundle state = pages == null ? new Bundle() : (Bundle) pages;
+        // The superclass reads every key starting with "f" as a fragment.
+        state.putIntegerArrayList("pageSlots", new ArrayList<>(pageSlots));
+        state.putInt("nextSlot", nextSlot);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if ( state != null && ((Bundle) state).containsKey("pageSlots") ) {
+            pageSlots = ((Bundle) state).getIntegerArrayList("pageSlots");
+            nextSlot = ((Bundle) state).getInt("nextSlot");
+            pageLanguages.clear();
+        }
+    }
+
+    private void alignSlots() {
+        final List<Object> languages = new ArrayList<Object>(localizedData.getCommonInfo().getForeignLanguages());
+        // Without known languages, any slots present were restored and are handed out in page order.
+        final boolean restored = pageLanguages.isEmpty();
+        if ( restored && languages.isEmpty() ) {
+            return;
+        }
+        final List<Integer> slots = new ArrayList<>();
+        for ( Object language : languages ) {
+            final int known = restored ? 0 : pageLanguages.indexOf(language);
+            if ( known == -1 || pageSlots.isEmpty() ) {
+                slots.add(nextSlot++);
+            } else {
+                slots.add(pageSlots.remove(known));
+                if ( !restored ) {
+                    pageLanguages.remove(known);
+                }
+            }
+        }
+        pageLanguages = languages;
+        pageSlots = slots;
+    }
+
 
 }
